The native express ad loader can leave a caller waiting forever. It only reports a result when the ad SDK calls back. If the load or the render of an express ad never finishes, no success and no failure is ever dispatched.

Starting a second load while one is still running is also a problem. Both requests can end up dispatching results, and the ad from the abandoned request is never released.

Each load should end in exactly one result within a bounded time. Late or superseded callbacks should be ignored, and any ad they bring should be destroyed.

Today `loadAd` builds an `AdSlot` and calls `loadNativeExpressAd` with an anonymous listener. That listener has two paths. `onError` dispatches a failure and reports an event. `onNativeExpressAdLoad` stores the first ad in `nativeAd`, wires up the interaction and dislike listeners, and calls `render()`. The final result comes later, from the shared `interactionListener`: `onRenderSuccess` dispatches success and `onRenderFail` dispatches failure and destroys the ad. Every outcome the caller sees hangs on one of these SDK callbacks firing.

Nothing covers the case where they never fire. If the network request stalls, or the express template never finishes rendering, `dispatchResult` is never called. Whatever sits behind `dispatchResult` waits with no upper bound. For an ad slot in a feed, that means a placeholder that never resolves. There is also no reported event, so the stall is invisible in the metrics that `AdReporter.reportEvent` otherwise produces.

The second weakness is overlapping requests. `loadAd` is public, and it is also reached from `onAdResponse`. Nothing stops a second call while the first is still loading or rendering. Each call creates its own listener, so both can dispatch. Meanwhile `nativeAd` is simply overwritten by whichever load returns last. An ad that was mid-render when a newer request began is never destroyed. A late error from the old request can arrive after the new one succeeded, and today it would still dispatch a failure.

I want every call to `loadAd` to settle exactly once. It should settle with success, with failure, or with a timeout failure, and only the newest request may settle. To do that I give the provider a small amount of request state. `requestId` is incremented per load and captured as `currentRequest` in the listener. `settled` records whether the current request has already produced its result. `rendering` is true only between `render()` and settlement. A helper `settle()` flips `settled` and clears `rendering`. It also cancels the pending timeout, and it returns false if the request was already settled. Every callback that dispatches goes through it, so a second dispatch for the same request is impossible.

For the time bound I post a `Runnable` on a `Handler` bound to the main looper, delayed by `LOAD_TIMEOUT_MILLIS` (eight seconds). The timeout covers the whole request, from the SDK call through rendering. From the caller's point of view, a stalled render is as bad as a stalled load. When the runnable fires for the current, unsettled request, it marks the request settled. If an ad was already rendering, it destroys `nativeAd`. It then dispatches the same failure the file already uses for "no ad": code 402114 with the existing message, type `Type.Native.TYPE`. It reports that through `reportEvent` with status 2, exactly as the empty-list branch does.

I deliberately reuse 402114 rather than inventing a timeout code. The codes flow through `ErrorMapper` and into reported events, and a server-side consumer probably interprets them. A new value could break that.

I considered starting the timer only after `render()`, since rendering is the stage most likely to hang. I rejected it because a stalled load leaves the caller in the same state.

I also considered a per-ad interaction listener so render callbacks could be matched to their request. The shared `interactionListener` field also carries show and click handling. Splitting it would widen the change well beyond its purpose. The `rendering` flag is enough instead. Render callbacks are honoured only while the current request is actually rendering, so a stray render callback arriving during the load phase of a newer request is ignored.

Ordering matters in `loadAd`. I start the timer before calling `loadNativeExpressAd`, not after. If the SDK calls back synchronously, for example an immediate `onError`, the request settles first. The timer posted earlier is then cancelled by `settle()` and never fires.

At the start of a new request, a previous ad might still be rendering. If so, I destroy it, because its callbacks will no longer be honoured and it would otherwise leak. I do not destroy `nativeAd` when the previous request had already settled. In that case it may be the ad currently on screen through `createView`, and tearing it down would blank a visible view. `startTimeout` cancels any timer left from the superseded request.

Late arrivals need handling on every path. In `onError`, a callback from an old request or a settled one just returns. That also skips its `reportEvent`, because the timeout already reported the failure for that request, and a second event would double-count it. In `onNativeExpressAdLoad`, a stale or post-timeout load destroys every ad in the returned list via `destroyAll` and returns, so those ads are not leaked. The empty-list branch now calls `settle()` before dispatching, which cancels the timer. `onRenderSuccess` and `onRenderFail` return early unless `rendering` is true and `settle()` succeeds. `onRenderFail` still destroys `nativeAd` afterwards, as it does today.

Here is a concrete run. A load starts at t=0, the SDK returns one ad at about 2 seconds, and the render never reports back. Today the caller gets nothing at all. With the new state, at 8000 ms the runnable sees `requestId` unchanged and `settled` false. It destroys the rendering ad and dispatches failure 402114. If `onRenderSuccess` then arrives at 9 seconds, `rendering` is already false and it is ignored. The caller sees one failure, not a failure followed by a success.

Second example: `loadAd` is called twice in quick succession. The first request's `onError` arrives after the second started, so `currentRequest` (1) no longer equals `requestId` (2) and it returns. The second request proceeds and dispatches its own single result.

Threading is a point I still have to keep in mind. The SDK listeners are probably invoked on the main thread, and the timeout handler runs there too, so the plain fields are read and written on one thread. `loadAd` may be reached from `onAdResponse` on another thread. Even then, posting to a `Handler` is safe, and the counter is read again on the main thread when callbacks run. This matches the file's current unsynchronised use of `nativeAd`.

Nothing callers rely on changes shape. `load`, `loadAd(String)`, `onAdResponse` and `createView` keep their signatures. Successful loads dispatch the same `AdLoader` as before. `reportRequest` is still sent once per attempt. `Handler` and `Looper` come from the platform and need imports.

Tests should pin down several behaviours:
- A load with no callbacks dispatches exactly one 402114 failure after the timeout.
- A render success after the timeout neither dispatches nor leaves the ad alive.
- A superseded request's error is swallowed.
- An `onNativeExpressAdLoad` arriving after the timeout destroys the returned ads.
- A normal load-and-render still yields one success, and the timer is cancelled so no failure follows.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,7 +32,25 @@
  */
 public class NativeExpressAdProvider extends ApiClient {
 
+    /**
+     * 从发起请求到渲染完成的最长等待时间（毫秒）
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 8000L;
+
     private TTNativeExpressAd nativeAd;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable timeoutRunnable;
+
+    // 当前请求序号，用于丢弃过期请求的回调
+    private int requestId;
+
+    // 当前请求是否已经给出结果
+    private boolean settled = true;
+
+    // 当前请求的广告是否正在渲染
+    private boolean rendering;
 
     public NativeExpressAdProvider(Context context, SplashSettings settings) {
         super(context, settings);
@@ -79,6 +99,13 @@
                     isAutoPlay = true;
                     break;
             }
+            if (!settled && rendering && nativeAd != null) {
+                // 上一次请求的广告仍在渲染，其回调将被忽略，需要释放
+                nativeAd.destroy();
+            }
+            final int currentRequest = ++requestId;
+            settled = false;
+            rendering = false;
             AdSlot.Builder builder = new AdSlot.Builder()
                     .setCodeId(settings.getCodeId()).setIsAutoPlay(isAutoPlay).setAdCount(1);
             if (!TextUtils.isEmpty(bid)) {
@@ -89,10 +116,14 @@
                 final float width = expressWidth;
                 builder.setExpressViewAcceptedSize(width, 0);
             }
+            startTimeout(currentRequest);
             AdSdk.getAdManager().createAdNative(context).loadNativeExpressAd(builder.build(),
                     new TTAdNative.NativeExpressAdListener() {
                         @Override
                         public void onError(int code, String message) {
+                            if (currentRequest != requestId || !settle()) {
+                                return;
+                            }
                             dispatchResult(new AdLoader().setType(Type.Native.TYPE).setCode(ErrorMapper.mapCode(code))
                                     .setMessage(message).setSuccess(false));
                             AdReporter.reportEvent(adInfo.key, adInfo.slot, "4", adInfo.id,
@@ -101,13 +132,20 @@
 
                         @Override
                         public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                            if (currentRequest != requestId || settled) {
+                                // 请求已超时或已被新的请求取代
+                                destroyAll(ads);
+                                return;
+                            }
                             boolean available = ads != null && ads.size() > 0 && ads.get(0) != null;
                             if (available) {
                                 nativeAd = ads.get(0);
+                                rendering = true;
                                 nativeAd.setExpressInteractionListener(interactionListener);
                                 bindDislikeCallback(nativeAd);
                                 nativeAd.render();
                             } else {
+                                settle();
                                 dispatchResult(new AdLoader().setType(Type.Native.TYPE).setCode(402114)
                                         .setMessage("\u6682\u65e0\u5e7f\u544a\uff0c\u8bf7\u91cd\u8bd5").setSuccess(false));
                                 AdReporter.reportEvent(adInfo.key, adInfo.slot, "4", adInfo.id,
@@ -121,6 +159,64 @@
         }
     }
 
+    private void startTimeout(final int id) {
+        cancelTimeout();
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (id != requestId || settled) {
+                    return;
+                }
+                boolean wasRendering = rendering;
+                settled = true;
+                rendering = false;
+                timeoutRunnable = null;
+                if (wasRendering && nativeAd != null) {
+                    nativeAd.destroy();
+                }
+                dispatchResult(new AdLoader().setType(Type.Native.TYPE).setCode(402114)
+                        .setMessage("\u6682\u65e0\u5e7f\u544a\uff0c\u8bf7\u91cd\u8bd5").setSuccess(false));
+                AdReporter.reportEvent(adInfo.key, adInfo.slot, "4", adInfo.id,
+                        0, 1, 2, 402114, "\u6682\u65e0\u5e7f\u544a\uff0c\u8bf7\u91cd\u8bd5",
+                        Type.Native.TYPE, autoPlay);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
+     * 标记当前请求已给出结果
+     *
+     * @return 若此前尚未给出结果则返回 true
+     */
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        rendering = false;
+        cancelTimeout();
+        return true;
+    }
+
+    private void destroyAll(List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeExpressAd ad : ads) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
+
     @Override
     public void createView() {
         expressView = new m(context, nativeAd, adInfo.id, adInfo.slot, adInfo.key, autoPlay);
@@ -184,6 +280,9 @@
 
         @Override
         public void onRenderFail(View view, String message, int code) {
+            if (!rendering || !settle()) {
+                return;
+            }
             dispatchResult(new AdLoader().setType(Type.Native.TYPE).setCode(ErrorMapper.mapCode(code))
                     .setMessage(message).setSuccess(false));
             if(nativeAd != null){
@@ -195,6 +294,9 @@
 
         @Override
         public void onRenderSuccess(View view, float width, float height) {
+            if (!rendering || !settle()) {
+                return;
+            }
             dispatchResult(new AdLoader().setType(Type.Native.TYPE).setSuccess(true));
             AdReporter.reportEvent(adInfo.key, adInfo.slot, "4", adInfo.id,
                     0, 1, 1, -10000, "",
